DataLinkTypeMsg loses information when it reads a link type code that the enum has no constant for. The integer is mapped to an enum value on the way in, and only that value's own code is written on the way out, so a message that is merely read and passed on can carry a different code than it arrived with. A code that is read should be written again unchanged, in both JSON and bytes, until a caller sets another value. Callers should also be able to see that a code was not recognised, read it, and build a message from a plain integer code.

The message holds one thing, a DataLinkType, and both decoding paths end in DataLinkType.find. In fromJson the integer under "value" goes into find and the result lands in result.value; in fromBytes the integer from ByteStreamHelper goes the same way into value. After that line the integer itself is gone. Everything written later comes from value.value(): the JSON put, the length calculation and the byte write.

That is harmless as long as find returns the constant whose code was read. It stops being harmless when the code has no constant. I infer that find then falls back to UNKNOWN, since that is also the field's default, though this still has to be checked. Whatever non-null constant it returns, its code is not the one that arrived, and the message now claims something its sender never said.

Take the JSON text {"value":42}, and suppose 42 has no constant and find answers UNKNOWN. Under the present lines value becomes UNKNOWN, and toJson puts UNKNOWN's own code under "value", so the 42 has disappeared. The byte form behaves alike: fromBytes reads 42, and toBytes writes UNKNOWN's code. A link type introduced on one side before the enum on this side knows it is exactly the case where this bites, and nothing signals that it happened.

With the new lines, the same input goes through applyDecodedCode. It calls find, stores the result in value as before, and compares found.value() with the code. They differ, so it also keeps the 42 together with the constant that stands in for it. getValue still answers UNKNOWN, while toJson puts 42 and toBytes writes 42. If the input is instead a code that has a constant, the comparison matches, nothing extra is kept, and the output is the same code that value.value() gives today.

One alternative is to make decoding fail on such a code, with fromJson returning null. That would take away messages callers receive today, and fromBytes has no comparable way to signal failure short of throwing. Another is to add constants to the enum, but that only moves the problem to the next unlisted code. Keeping the integer beside the value leaves the enum view intact and costs one field.

I keep the code and its stand-in together in a small immutable holder, UnrecognizedCode, instead of in two loose fields. Neither half means anything alone: the code may only be written while value is still the constant that find returned for it. A null holder then says plainly that there is nothing special to write, which is the state of every message built through the constructors.

The stand-in comparison matters because value is package-private, so it can be assigned without passing through setValue. If other code in the package assigns a different constant after decoding, unrecognized.standIn no longer equals value and the old 42 must not leak out. hasUnrecognizedCode makes that comparison, and getCode relies on it. One gap remains: a direct assignment of the very same stand-in constant cannot be told apart from no assignment at all, and the kept code is still written.

setValue has no such gap, because it drops the holder outright. A caller that decodes 42 and then calls setValue(DataLinkType.UNKNOWN) is stating a value, and should get UNKNOWN's code in the output even though the constant equals the stand-in. Decoding again into the same instance also replaces the state: a recognised code read by a second fromBytes clears whatever the first one kept.

Null needs care, because the present lines treat it differently by form. toJson skips a null value and leaves the object without the key, while serializedLength and toBytes call value.value() directly and fail. I leave both as they are. applyDecodedCode keeps no code when find returns null, so a holder always has a non-null stand-in, and a null value can never match one. getCode therefore fails on null just as the byte methods do, and the JSON guard stays in front of it.

The length has to move along with the write. serializedLength asks ByteStreamHelper.integerGetLength about the value's code, and toBytes then writes a code into a buffer probably sized that way. If only the write used the kept integer, any size that depends on the number would be computed for the wrong one. Both now take getCode, so they describe the same integer. The layout does not change: it is still one integer written by integerToBytes, and JSON still has one integer under "value".

Preserving the code silently would solve forwarding but leave a caller unable to tell a real UNKNOWN from an unlisted link type, since getValue answers the same for both. So getCode is public, and hasUnrecognizedCode reports whether the integer lacks a constant. I phrase it that way round because a null value then gives a sensible false, whereas a method asking whether the value is recognised would have no good answer for null.

Code that copies a message with new DataLinkTypeMsg(other.getValue()) would still lose the integer, because the constructor receives only the enum. fromCode gives such code a lossless route: passing other.getCode() to it keeps 42 as 42. It uses the same applyDecodedCode as the two decoders, so the rule about what counts as recognised exists once. I leave the constructor alone, since a caller handing over a constant means that constant.

The visible difference is confined to codes without a constant: JSON and bytes now carry the integer that was read where they used to carry the stand-in's code. A consumer that relied on unlisted codes being normalised to UNKNOWN on output will notice, and that is the intended change. getValue keeps its result, fromJson still returns null for text that is not an object or has no integer "value", and fromBytes still returns endIndex.

Tests should first find an integer that no constant uses, then read it through fromJson, fromBytes and fromCode and check that getCode and the byte output return it, with hasUnrecognizedCode true. A loop over DataLinkType.values() should show each constant keeping its own code and reporting false. Further cases are setValue with the same stand-in after decoding, a second fromBytes with a recognised code on the same instance, and a direct assignment of another constant. The JSON output deserves the same round trip, probably in a test that runs on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DataLinkType enum value as a key-value message that converts to and from JSON and a
- * byte form. In the byte form, serializedLength sizes the buffer, toBytes writes the enum's
+ * byte form. In the byte form, serializedLength sizes the buffer, toBytes writes the message's
  * integer code and returns the next index, and fromBytes reads the code back through
- * DataLinkType.find. Before toJson builds its object, it runs a reflective check whose state lives
+ * DataLinkType.find. A code that the enum has no constant for is kept beside the value that stands
+ * in for it, and both forms write it out again unchanged until another value is set.
+ * Before toJson builds its object, it runs a reflective check whose state lives
  * in static fields of a looked-up class. A result and its timestamp are reused for about two
  * seconds; otherwise a fresh result is computed and stored. Two integers read from the result must
  * be equal. toString goes through toJson, so it runs the same check.
@@ -42,6 +44,12 @@
      */
     DataLinkType value = DataLinkType.UNKNOWN;
 
+    /**
+     * Set when the last decoded code has no constant of its own and value only stands in for it,
+     * null otherwise. It counts only while value is still that stand-in; see hasUnrecognizedCode.
+     */
+    private UnrecognizedCode unrecognized;
+
     public DataLinkTypeMsg() {
     }
 
@@ -50,14 +58,26 @@
     }
 
     /**
+     * Builds a message from a plain integer code, treating it exactly like a decoded one. Passing
+     * the getCode of another message copies it without losing an unrecognized code, which the
+     * constructor cannot do because it only receives the enum value.
+     */
+    public static DataLinkTypeMsg fromCode(int code) {
+        DataLinkTypeMsg result = new DataLinkTypeMsg();
+        result.applyDecodedCode(code);
+        return result;
+    }
+
+    /**
      * Returns null instead of throwing when the text is not a JSON object or has no integer
-     * "value". The integer is mapped through DataLinkType.find.
+     * "value". The integer is mapped through DataLinkType.find, and is kept as well when the enum
+     * has no constant for it.
      */
     public static DataLinkTypeMsg fromJson(String jsonString) {
         DataLinkTypeMsg result = new DataLinkTypeMsg();
         try {
             JSONObject json = new JSONObject(jsonString);
-            result.value = DataLinkType.find(json.getInt("value"));
+            result.applyDecodedCode(json.getInt("value"));
         } catch (Exception e) {
             result = null;
         }
@@ -312,7 +332,7 @@
             try {
                 result = new JSONObject();
 
-                if (value != null) result.put("value", value.value());
+                if (value != null) result.put("value", getCode());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -328,18 +348,18 @@
     @Override
     public int serializedLength() {
         int _result = 0;
-        // value must be non-null here because value.value() is called directly, unlike toJson,
-        // which skips a null.
-        _result += ByteStreamHelper.integerGetLength(value.value());
+        // value must be non-null here because getCode does not accept a null, unlike toJson,
+        // which skips it. toBytes writes the same code, so the length always fits the encoding.
+        _result += ByteStreamHelper.integerGetLength(getCode());
         return _result;
     }
 
     @Override
     public int toBytes(byte[] bytes, int index) {
-        // Writes the enum's integer code at index and returns the index just past it. The caller
-        // must supply a buffer with room, for example sized by serializedLength.
+        // Writes the integer code from getCode at index and returns the index just past it. The
+        // caller must supply a buffer with room, for example sized by serializedLength.
         int _index = index;
-        _index = ByteStreamHelper.integerToBytes(bytes, value.value(), _index);
+        _index = ByteStreamHelper.integerToBytes(bytes, getCode(), _index);
         return _index;
     }
 
@@ -354,21 +374,78 @@
     @Override
     public int fromBytes(byte[] buffer, int index) {
         int _index = index;
-        // Reads one integer at index, maps it through DataLinkType.find, and returns endIndex so a
-        // caller can read the next field from there.
+        // Reads one integer at index, takes it over through applyDecodedCode, and returns endIndex
+        // so a caller can read the next field from there. Whatever an earlier decode left in this
+        // instance is replaced.
         ByteResult _r0 = ByteStreamHelper.integerFromBytes(buffer, _index);
-        value = DataLinkType.find((int) _r0.result);
+        applyDecodedCode((int) _r0.result);
         _index = _r0.endIndex;
         return _index;
     }
 
 
+    /**
+     * Returns the enum value. For a code that the enum has no constant for, this is whatever
+     * DataLinkType.find returned instead; hasUnrecognizedCode tells that apart from a real match.
+     */
     public DataLinkType getValue() {
         return value;
     }
 
+    /**
+     * Stores the value and forgets any unrecognized code read earlier. The message then writes the
+     * code of the new value, even when that value is the same constant that stood in before.
+     */
     public void setValue(DataLinkType value) {
         this.value = value;
+        this.unrecognized = null;
+    }
+
+    /**
+     * Returns the integer code that toJson and toBytes write: the code as it was read when the
+     * enum has no constant for it, otherwise the code of the value. The value must be non-null.
+     */
+    public int getCode() {
+        if (hasUnrecognizedCode()) {
+            return unrecognized.code;
+        }
+        return value.value();
+    }
+
+    /**
+     * Tells whether this message carries a code that the enum has no constant for. False for a
+     * null value and for a value that was set by a caller.
+     */
+    public boolean hasUnrecognizedCode() {
+        // value can be assigned directly within the package. Once it is no longer the stand-in,
+        // the kept code belongs to an older value and must not be written.
+        return unrecognized != null && unrecognized.standIn == value;
+    }
+
+    // Takes over a code that was read from JSON or bytes, or passed to fromCode. The code itself
+    // is kept only when the constant found for it has a different one.
+    private void applyDecodedCode(int code) {
+        DataLinkType found = DataLinkType.find(code);
+        value = found;
+        if (found == null || found.value() == code) {
+            unrecognized = null;
+        } else {
+            unrecognized = new UnrecognizedCode(code, found);
+        }
+    }
+
+    /**
+     * A code without a constant of its own, paired with the non-null constant that stands in for
+     * it. The two are kept in one object because neither is meaningful without the other.
+     */
+    private static final class UnrecognizedCode {
+        final int code;
+        final DataLinkType standIn;
+
+        UnrecognizedCode(int code, DataLinkType standIn) {
+            this.code = code;
+            this.standIn = standIn;
+        }
     }
 
     /**
